A yard record carries three bare integer codes: yard_mark, link_yard_type and yard_right. Their meaning lives only in the field comments, so any screen that wants to know whether a yard is already the user's own, whether game details come with it, or whether posting is open or needs review must repeat the raw numbers. That is easy to get wrong, above all for yard_right with its four values. The record should answer these questions itself, and the documented values should have names callers can use. Existing getters, setters, defaults and parcelled data must stay as they are.

The class stores three small status codes as plain ints. The comment above yard_mark says 1 means the yard has been added as one of the user's own and 0 means it has not. The one above link_yard_type says 1 means linked game information is supplied and 0 means it is not. The one on yard_right lists 1 to 4: no speaking, speaking only after review passes, open speaking, and a blocked yard. None of that is expressed in code, because the setters simply store whatever int they receive.

The result is that every decision built on these codes has to be made outside with literal numbers. YardItemBean, for one, hands a whole MyFocusonYardBean on through getYardinfo, so whatever code receives it probably has to interpret the numbers on its own. With yard_right this is a real trap: the scale is not ordered by permission, since 3 is the open value and 4 is the blocked one. A check such as "at least 3" looks reasonable and lets a blocked yard through.

I want the knowledge to sit next to the fields it describes. Each documented value gets a public int constant beside its field, and four small query methods use those constants: hasBeenAdded, hasLinkedGameInfo, canPost and needsReviewToPost. A caller who only needs a yes or no uses a method. A caller who wants to switch over all the yard_right values, including the blocked one, uses the constants.

An enum is the obvious alternative, and I decide against it. The fields are ints with int accessors, and other code relies on those types. An enum would need conversion both ways and a policy for unknown numbers, which is a lot of machinery for three codes. Int constants compare directly with what the getters already return, so callers can move over one at a time or not at all.

The method names deserve some care. The bean mirrors a server record, and it is probably filled by a JSON mapper. Some mappers treat any public method starting with get or is as a property and would start writing extra keys when serialising. Names starting with has, can and needs avoid that convention. The constants are static, so they are not part of any instance's state, and I add no instance field, so there is nothing new to carry in a Parcel.

For yard_right I compare for exact equality. Take a yard with yard_right 2. Today the bean offers only the number 2, and the caller must know that it means review. With the new methods canPost returns false and needsReviewToPost returns true. With yard_right 3 it is the other way round, and with 4 both are false, which is where an ordering comparison would go wrong.

Values outside the documented range also matter. An int field that nobody has set holds 0, which the comment on yard_right does not mention, and a server could send a 5 one day. In both cases canPost and needsReviewToPost return false, so an unknown code never reads as permission. That also agrees with the comment's remark that 4 is the default for now, because 4 gives the same two answers. I do not normalise the stored value, since getters must keep returning what was set.

For linked game information, the flag alone is not quite enough for someone about to read yard_game. If link_yard_type is 1 but yard_game is still null, a method that checked only the flag would send the caller on to parse null. So hasLinkedGameInfo requires the flag to be 1 and yard_game to be non-null with a length above zero. With link_yard_type 1 and yard_game "{}" it returns true; with 1 and null it returns false; with 0 and "{}" it returns false too. It does not judge whether the text is valid JSON, which stays the caller's concern.

yard_mark has a subtlety of its own: its comment says search results return 0 by default. A 0 therefore does not prove that the user has not added the yard; it may only mean that the search did not say. hasBeenAdded returns true only for 1, and its comment states this limit so that nobody treats false from a search result as a firm answer. I cannot settle the ambiguity inside the bean, because the number carries no trace of where it came from.

A test should pin the yard_right table first: for 0, 1, 2, 3, 4 and 5, canPost is true only at 3 and needsReviewToPost only at 2. Next come the flag and text combinations for hasLinkedGameInfo, including an empty yard_game, and both documented values of yard_mark. It is also worth asserting that the constants equal the documented numbers, because the server probably sends those same numbers. Whether any screen already compares these codes in a different way still has to be checked before it is switched over.

@@ -78,6 +78,25 @@
      * yard_mark	是否添加为我的元宵(搜索默认返回为0，1是，0否)
      */
     private int yard_mark;
+
+    /**
+     * yard_mark value: not added by the user, or a search result that does not say.
+     */
+    public static final int YARD_MARK_NOT_ADDED = 0;
+    /**
+     * yard_mark value: added as one of the user's own yards.
+     */
+    public static final int YARD_MARK_ADDED = 1;
+
+    /**
+     * link_yard_type value: no linked game information is supplied.
+     */
+    public static final int LINK_YARD_TYPE_NONE = 0;
+    /**
+     * link_yard_type value: linked game information is supplied in yard_game.
+     */
+    public static final int LINK_YARD_TYPE_GAME = 1;
+
     /**
      * link_yard_type	是否提供关联游戏信息，默认0不提供，1提供,并且关联信息在yard_game字段
      */
@@ -101,6 +120,23 @@
      *
      */
     private int yard_right;
+
+    /**
+     * yard_right value: posting is not allowed.
+     */
+    public static final int YARD_RIGHT_FORBIDDEN = 1;
+    /**
+     * yard_right value: posting is allowed only after review.
+     */
+    public static final int YARD_RIGHT_REVIEW = 2;
+    /**
+     * yard_right value: posting is open.
+     */
+    public static final int YARD_RIGHT_OPEN = 3;
+    /**
+     * yard_right value: the yard is blocked. The codes are not ordered by permission.
+     */
+    public static final int YARD_RIGHT_BLOCKED = 4;
 
     /**
      * top_three展示feed详情中的标题
@@ -329,6 +365,14 @@
         this.yard_mark = yard_mark;
     }
 
+    /**
+     * True when the yard is marked as one of the user's own. Search results carry 0 by default,
+     * so false on a search result does not prove that the yard has not been added.
+     */
+    public boolean hasBeenAdded() {
+        return yard_mark == YARD_MARK_ADDED;
+    }
+
     public int getLink_yard_type() {
         return link_yard_type;
     }
@@ -337,6 +381,14 @@
         this.link_yard_type = link_yard_type;
     }
 
+    /**
+     * True when linked game information is announced and yard_game really holds some text. The
+     * text itself is not checked.
+     */
+    public boolean hasLinkedGameInfo() {
+        return link_yard_type == LINK_YARD_TYPE_GAME && yard_game != null && yard_game.length() > 0;
+    }
+
     public String getYard_game() {
         return yard_game;
     }
@@ -351,6 +403,20 @@
 
     public void setYard_right(int yard_right) {
         this.yard_right = yard_right;
+    }
+
+    /**
+     * True only when posting is open to everyone. Unset or unknown codes give false.
+     */
+    public boolean canPost() {
+        return yard_right == YARD_RIGHT_OPEN;
+    }
+
+    /**
+     * True only when posting is allowed after review. canPost is false in that case.
+     */
+    public boolean needsReviewToPost() {
+        return yard_right == YARD_RIGHT_REVIEW;
     }
 
     public ArrayList<MyFocusonYardBean> getGame_yards() {
